When a promo does not appear, canShow gives the app only a bare false. That one answer covers a missing config, an empty handler list, an exhausted click limit, a condition that was not met and an event that no supplied counter covers. And mode can also answer true while some handlers were never tested, and nothing says so. Let callers ask a promo why it may or may not appear, including which conditions failed and which events went untested, in a form that can be logged. The yes or no from canShow must stay as it is.

canShow is the gate for every promo, and it has several separate ways of saying no. It returns false when the config is absent, when the handler list is null or empty, when the clicks have reached the limit, when And mode meets a miss, and at the end when nothing has earned a yes. All of them collapse into the same boolean, so whoever asks learns the outcome and loses the grounds.

The log does not fill that gap. The click limit case writes "clickCounter out of totalClickLimit", and each tested pair writes its counter value, comparator and index. The missing config and the empty handler list return without a word, and so does the case where no counter name equals any handler's event. Log text is also nothing a program can act on: a debug screen or a test cannot branch on it.

The yes side hides something too. The existing comment states it: in And mode, with handlers for a and b and only a counter for a supplied and matching, the result is true because b is never tested. Someone who configures two conditions joined by And probably expects both to count, yet the result gives no hint that one was passed over.

I could make And mode refuse when a handler has no counter, but that changes which promos appear. The manager class loops over all promos from its source, and it probably supplies only the counters relevant at that moment, so a stricter And might silence promos that show today. Whether that strictness is wanted is a separate product question. What I can do safely is make the skipped events visible and leave the answer alone.

So the evaluation moves into a new public method, explainShow, which takes the same arguments and returns a ShowDecision, and canShow becomes a one-line call that asks the decision whether it is allowed. Keeping one evaluation matters. A second method that repeated the checks just to explain them would drift from the real gate the first time somebody touched one and forgot the other, and an explanation that disagrees with the gate is worse than none.

The decision carries a ShowReason, an enum with one value for yes and six for no: NOT_CONFIGURED, NO_HANDLERS, CLICK_LIMIT_REACHED, NO_COUNTER_FOR_EVENTS, CONDITION_NOT_MET and UNSUPPORTED_MODE. I prefer an enum to a message string because callers and tests can compare it exactly. An exception would be wrong here, since a promo that is not due yet is the ordinary case. Both types sit beside PromoEvent as nested types, which is how this class already keeps its small public types.

A reason alone is not enough for a failed condition, because a promo may have several handlers. I therefore collect two lists while the loop runs. The first holds a short text for every tested pair that did not match, made of the event, the counter's value, the comparator name and the index, the same figures the debug log prints. The second holds the event of each handler for which no supplied counter had the right name.

Take Or mode with handlers for a and b, both counters supplied, standing at 1 and 2, and neither matching. Today the loop runs to the end, the final expression sees a mode other than And, and the caller gets false. Under the new lines canShow still gives false, while explainShow gives CONDITION_NOT_MET with two unmet conditions, one beginning "a = 1" and one beginning "b = 2", and no untested events. If only the counter for a were supplied, the second entry would disappear and b would be listed as untested instead.

Now the And example from the comment, with a supplied and matching and b without a counter. Today isComplete is true after the loop, the mode is And, and the result is true. In the new form the reason is ALLOWED, canShow still returns true, and the untested events contain b. For the click check, a limit of 3 with 3 recorded clicks satisfies the >= comparison, so false today becomes CLICK_LIMIT_REACHED; a limit of -1 still skips the check altogether.

The end of the method needs care, because one expression there covers several cases. A null isComplete means no pair was tested, and that is false in every mode, so I test it first and call it NO_COUNTER_FOR_EVENTS. After that, reaching the end in And mode means every tested pair matched, which is the yes. Reaching it in Or mode means every tested pair missed. Any other mode has always ended in false even if pairs matched, so it gets UNSUPPORTED_MODE rather than a claim that a condition failed.

The early exits limit what the lists can say. Or mode still stops at the first match and And mode at the first miss, so handlers after that point are not visited and do not appear in either list. I keep those exits, since going on would look up more counters and write more log lines than today, merely to fill out an explanation. The comment on the type says that the lists cover only what was examined before the answer was settled. When And allows, no exit has been taken, so its untested list is complete, which is the case that matters most.

An allowed Or decision can carry unmet conditions from handlers tried before the match. That is accurate and harmless, because isAllowed looks only at the reason. The lists are handed out as unmodifiable views, so a caller cannot alter a decision it may be sharing with a log or a screen. The three refusals that precede the loop have nothing to report and use empty lists. A toString puts the reason and both lists on one line, so the whole decision can go straight into a log call.

For existing callers nothing moves: canShow keeps its name, parameters and results, the order of the checks stays, and the log messages keep their wording. The only additional work is one more read of the counter's value for a pair that misses, plus a few small objects. One thing still has to be checked, namely whether any promo subclass overrides canShow, because its explainShow would then describe the shared rules and not its own.

A test should pin each reason to its input: no config, empty handlers, clicks at and just below the limit, the limit of -1, a miss in each mode, and counters whose names match no handler. It should also check that name matching still ignores case, that And with one uncovered event stays allowed and names that event, and that canShow agrees with isAllowed in all of these. The opening comment of the file credits canShow with the decision, so it has to point at explainShow as well.

@@ -1,6 +1,7 @@
 /*
- * Shared core of the promo classes. It holds the config, decides through canShow whether the promo
- * may appear, and routes events through a replaceable dispatcher. show binds the activity and its
+ * Shared core of the promo classes. It holds the config, decides through explainShow whether the
+ * promo may appear and why (canShow is the yes or no of that decision), and routes events through
+ * a replaceable dispatcher. show binds the activity and its
  * counter into an internal renderer and then sends an impression. The default list passes it to
  * the renderer, which calls handleShow with the counter's current value and then increments the
  * counter. Click and close events make the renderer remove an installed interceptor.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PromoBase<T extends PromoConfig> {
@@ -88,21 +90,29 @@
     }
 
     /**
+     * The yes or no of explainShow, for callers that do not need the reason.
+     */
+    public boolean canShow(CounterStore counterStore, EventCounter... eventCounters) {
+        return explainShow(counterStore, eventCounters).isAllowed();
+    }
+
+    /**
+     * Decides whether the promo may appear and keeps the grounds for the answer.
      * Each handler is tested against each supplied counter whose name equals its event, ignoring
-     * case. Or mode returns true at the first match; And mode returns false at the first miss.
-     * Example: And mode, handlers for a and b, only counter a supplied and matching, gives true,
-     * because b is never tested.
-     */
-    public boolean canShow(CounterStore counterStore, EventCounter... eventCounters) {
+     * case. Or mode allows at the first match; And mode refuses at the first miss.
+     * Example: And mode, handlers for a and b, only counter a supplied and matching, gives
+     * ALLOWED with b among the untested events.
+     */
+    public ShowDecision explainShow(CounterStore counterStore, EventCounter... eventCounters) {
         if (!isConfigSet()) {
-            return false;
+            return new ShowDecision(ShowReason.NOT_CONFIGURED);
         }
 
         LogicalOperator logicalOperator = config.getHandlersMode();
         Boolean isComplete = null;
         List<PromoEventHandler> promoHandlers = getPromoActions();
         if (promoHandlers == null || promoHandlers.isEmpty()) {
-            return false;
+            return new ShowDecision(ShowReason.NO_HANDLERS);
         }
 
         Counter clickCounter = counterStore.getClickCounter(getPromoName());
@@ -113,10 +123,14 @@
         if (totalClickLimit != -1
                 && currentClickCount >= totalClickLimit) {
             Log.d("BasePromo", "clickCounter out of totalClickLimit");
-            return false;
-        }
+            return new ShowDecision(ShowReason.CLICK_LIMIT_REACHED);
+        }
+
+        List<String> unmetConditions = new ArrayList<>();
+        List<String> untestedEvents = new ArrayList<>();
 
         for (PromoEventHandler handler : promoHandlers) {
+            boolean isTested = false;
             for (EventCounter counter : eventCounters) {
                 if (counter.getName().equalsIgnoreCase(handler.event)) {
                     Counter eventCounter = counter.lookupCounter(counterStore);
@@ -125,16 +139,23 @@
                     Log.d("Promo", "Name = " + getPromoName() + "\n" + "checking that " + counter.getName() + "\n"
                             + "with current counter = " + eventCounter.getValue() + "\n"
                             + handler.comparator.getName() + " : " + handler.impressionIndex);
+                    isTested = true;
+                    if (!isComplete) {
+                        unmetConditions.add(handler.event + " = " + eventCounter.getValue() + ", needs "
+                                + handler.comparator.getName() + " : " + handler.impressionIndex);
+                    }
                     switch (logicalOperator) {
                         case Or:
                             if (isComplete) {
-                                return true;
+                                return new ShowDecision(ShowReason.ALLOWED,
+                                        unmetConditions, untestedEvents);
                             }
                             break;
 
                         case And:
                             if (!isComplete) {
-                                return false;
+                                return new ShowDecision(ShowReason.CONDITION_NOT_MET,
+                                        unmetConditions, untestedEvents);
                             }
                             break;
 
@@ -145,10 +166,23 @@
 
             }
 
-        }
-        // In Or mode this is reached only when nothing matched; in And mode a null isComplete
-        // means no pair was tested; other modes give false.
-        return (logicalOperator == LogicalOperator.And) && (isComplete != null);
+            if (!isTested) {
+                untestedEvents.add(handler.event);
+            }
+        }
+
+        // A null isComplete means no pair was tested, which refuses the promo in every mode.
+        if (isComplete == null) {
+            return new ShowDecision(ShowReason.NO_COUNTER_FOR_EVENTS,
+                    unmetConditions, untestedEvents);
+        }
+        // From here on, And mode has matched every tested pair and Or mode has matched none.
+        if (logicalOperator == LogicalOperator.And) {
+            return new ShowDecision(ShowReason.ALLOWED, unmetConditions, untestedEvents);
+        }
+        return new ShowDecision(logicalOperator == LogicalOperator.Or
+                ? ShowReason.CONDITION_NOT_MET : ShowReason.UNSUPPORTED_MODE,
+                unmetConditions, untestedEvents);
     }
 
     public List<PromoEventHandler> getPromoActions() {
@@ -165,6 +199,76 @@
 
     public int getImpressionsLimit() {
         return config.getImpressionsLimit();
+    }
+
+    /**
+     * What settled a ShowDecision; only ALLOWED lets the promo appear.
+     */
+    public enum ShowReason {
+        ALLOWED,
+        NOT_CONFIGURED,
+        NO_HANDLERS,
+        CLICK_LIMIT_REACHED,
+        /**
+         * No supplied counter is named after the event of any handler.
+         */
+        NO_COUNTER_FOR_EVENTS,
+        /**
+         * And mode met a miss, or Or mode found no match among the tested pairs.
+         */
+        CONDITION_NOT_MET,
+        /**
+         * The handlers mode is neither Or nor And.
+         */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Answer of explainShow. The lists cover only what was examined before the answer was settled,
+     * so handlers after a deciding match or miss appear in neither.
+     */
+    public static final class ShowDecision {
+        private final ShowReason reason;
+        private final List<String> unmetConditions;
+        private final List<String> untestedEvents;
+
+        ShowDecision(ShowReason reason) {
+            this(reason, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        ShowDecision(ShowReason reason, List<String> unmetConditions, List<String> untestedEvents) {
+            this.reason = reason;
+            this.unmetConditions = Collections.unmodifiableList(unmetConditions);
+            this.untestedEvents = Collections.unmodifiableList(untestedEvents);
+        }
+
+        public boolean isAllowed() {
+            return reason == ShowReason.ALLOWED;
+        }
+
+        public ShowReason getReason() {
+            return reason;
+        }
+
+        /**
+         * One text per tested pair that did not match; an allowed Or decision may have some too.
+         */
+        public List<String> getUnmetConditions() {
+            return unmetConditions;
+        }
+
+        /**
+         * Events of handlers for which no counter was supplied.
+         */
+        public List<String> getUntestedEvents() {
+            return untestedEvents;
+        }
+
+        @Override
+        public String toString() {
+            return reason + ", unmet conditions: " + unmetConditions
+                    + ", untested events: " + untestedEvents;
+        }
     }
 
     /**
